Let the profit list pick out a search term in its rows. Each row packs the location, order number, start and end times and remark into one block of uniformly coloured text, so someone looking for a particular order or car park has to read every row in full. The screen that owns the list should be able to supply a term, change it or clear it at any time, and see the rows on display follow. Every occurrence in the summary should stand out, regardless of letter case. With no term supplied, rows must look as they do today.

In onBindItem, the adapter concatenates cityName, foxParkName, foxParkItemName, orderNumber, orderStart, orderEnd and remark into one String and assigns it to infoText. A plain String carries no styling, so this code gives an order number no more emphasis than the remark below it. The only row-dependent colour here belongs to the separate status label. Nothing lets the owner of the list say which part of the summary matters at the moment.

The need belongs in this adapter because this is where the summary text is put together. A screen could search its own ProfitDetail objects, but it would then have to reach into bound rows to colour the result, and the next bind would overwrite that work. I therefore want the adapter to hold the term and apply it every time it builds the summary.

I make the term a nullable mutable property, highlightKeyword, which starts as null. A constructor parameter would suit a fixed option, but a search term changes while the list is on screen, and rebuilding the adapter for each new term would be wasteful. ParkIncomeActivity creates the adapter with ParkIncomeAdapter(this), and that call still compiles and still gets unhighlighted rows, because the constructor does not change.

Changing the term does not change any ProfitDetail, so submitting the same items again would probably give the diff callback nothing to report, and the rows would keep their old colouring. The setter therefore calls notifyDataSetChanged itself, which makes the visible rows bind again. It returns early when the new value equals the current one, so setting the same term twice does not cause a second refresh. Every row may gain or lose a match, so a full refresh is the honest signal here. The setter has to be called on the main thread, like any other adapter notification.

For the marking, I wrap the finished summary in a SpannableString and put a ForegroundColorSpan on each match. The alternative is to style each field separately before joining them, but then a term that runs from the city name into the park name would never match, because those names are shown with no separator between them. Searching the finished text means that what the user reads is what gets matched. The price is that the fixed pieces, "NO." and "至", can match too, and I accept that because they are also visible text. The colour is app_theme_color_FF6E00, which the status label already uses for order status 0, so no new resource is needed.

Take a row whose location fields are "上海", "A" and "B1", with order number "20210608", start "09:00", end "10:00" and remark "ok". The present code assigns "上海AB1\nNO.20210608\n09:00至10:00\nok" as a plain String. With the term "0608", the new code assigns the same characters with a colour span from index 13 up to, but not including, index 17, which covers the last four digits of the order number. With the term "b1", the span covers indices 3 and 4, because the search ignores case. With no term, the plain String is assigned exactly as before.

Some inputs need care. A null or blank term returns the summary untouched, which matters because an empty search string would match at every position without advancing, and the loop would never end. A term that does not occur also returns the plain String. After a match, the search resumes at the end of that match, so matches never overlap: in an order number "1000", the term "00" marks the first two zeros and leaves the last one alone. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Recycled views need no separate clean-up. Each bind assigns infoText afresh, so a highlight left from the previous item, or from a term that has since been cleared, is replaced along with the text. The type label and the status label stay outside the search, since the status colour already has a meaning of its own. The class comment should mention the new option, because it is now part of what a row can show.

A test should pin down that a null term and a blank term both leave the text without colour spans, and that the characters are identical with and without a term. It should also check the span bounds for a single match, for two separate matches and for a match that differs only in case. One more case should bind a row with a term, clear the term, bind the row again and find no span left. Finally, setting an equal term should produce no change notification, while setting a different one should produce one.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import city.foxshare.venus.R
@@ -18,7 +21,8 @@
 
 /**
  * Binds profit rows; the status label and colour are set for order status 0 or 1, and the
- * label is cleared for any other status.
+ * label is cleared for any other status. Matches of [highlightKeyword] in the summary are
+ * coloured when a keyword is set.
  */
 class ParkIncomeAdapter(context: Context) :
     SimpleDataBindingAdapter<ProfitDetail, ItemParkIncomeBinding>(
@@ -31,6 +35,21 @@
      * The colour lookups in onBindItem resolve against this context.
      */
     var context: Context = context
+
+    /**
+     * Text to pick out in the summary of every row, matched without regard to letter case. Null or
+     * blank highlights nothing. Set it on the main thread; a new value rebinds the visible rows.
+     */
+    var highlightKeyword: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves are unchanged, so the diff callback would not refresh the rows.
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(
@@ -46,9 +65,11 @@
             it.typeText.text = if (detail.orderType == 0) "即时停车" else "预约停车"
             // Builds four lines: the location names joined with no separator, "NO." plus the order
             // number, the start and end joined by "至", and then the remark.
-            it.infoText.text = detail.cityName + detail.foxParkName + detail.foxParkItemName + "\nNO." +
-                    detail.orderNumber + "\n" + detail.orderStart + "至" + detail.orderEnd + "\n" +
-                    detail.remark
+            it.infoText.text = highlightMatches(
+                detail.cityName + detail.foxParkName + detail.foxParkItemName + "\nNO." +
+                        detail.orderNumber + "\n" + detail.orderStart + "至" + detail.orderEnd + "\n" +
+                        detail.remark
+            )
             when (detail.orderStatus) {
                 0 -> {
                     it.orderRecordStatusText.text = "处理中"
@@ -76,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns the summary with every match of highlightKeyword coloured, or the summary itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(summary: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isNullOrBlank()) {
+            return summary
+        }
+        var start = summary.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return summary
+        }
+        val color = ContextCompat.getColor(context, R.color.app_theme_color_FF6E00)
+        val highlighted = SpannableString(summary)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = summary.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
